Every campaign row shows its creation time as a full "yyyy/MM/dd HH:mm:ss" stamp. In a list where most campaigns are recent, that repeats the same year and date on many rows and pushes the part that differs, the time, to the end. Please make the date column compact and relative to the current day. A campaign created today should show only its hour and minute. One created earlier this year should show month, day, hour and minute. Anything older, or dated in a later year, should keep the full stamp. All times stay in the device's time zone.

Today the bind step builds a new `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss" for every row. It parses `item.mcreatedAt` as UTC text through `AppUtils.parseDateInZone` with `DateConstants.gmtZone`, then formats the result with that converter. No zone is set on the converter, so the output is in the default zone. That conversion is correct. The problem is the shape of the output. Each row gets nineteen characters, even when the year and the day are the same as the rows around it and the same as today. No part of this adapter looks at the current date, so it cannot shorten anything.

I will keep the parsing exactly as it is, including the pattern and `DateConstants.gmtZone`, because that matches the stored format. Only the display changes. A new package-private method, `formatCreatedAt(Date, Calendar)`, takes the parsed date and a calendar for "now". It picks one of three formatters. If the creation year differs from now's year, it uses the full pattern. If the year matches and `DAY_OF_YEAR` matches, it uses "HH:mm". If the year matches, the day differs and the creation time lies before now, it uses "MM/dd HH:mm". A later day in the current year falls back to the full pattern, so a future-dated campaign never looks like an ordinary past one. The year check has to come first, because `DAY_OF_YEAR` only identifies a day once the years are equal.

The three formatters become final fields of the adapter instead of locals built on every bind. With three patterns, building them per row would triple the allocation the current code already does. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so sharing one instance per adapter is fine. The field comment says this, so nobody later calls the helper from a background thread without thinking. The formatters use the default zone, and so does the `Calendar.getInstance()` used for both "now" and the creation time. That keeps the day comparison and the displayed digits in the same zone.

I considered the platform's relative time helpers, which produce text like "2 hours ago". They bring locale-dependent words and a different visual style into a column that has always shown digits and slashes. They would also depend on string resources this adapter does not own. The three-pattern approach keeps the existing digit style and only drops the parts that repeat.

"Now" is passed in rather than read inside the helper. The bind step calls `Calendar.getInstance()` once per row and hands it over. A test can instead pass a fixed calendar and check all three branches deterministically. That is why the helper is package-private rather than private.

Here is an example, assuming the device zone is UTC+9. Take `mcreatedAt` = "2024-03-05T01:30:00.000Z", which is 10:30 on 5 March in local time. The present code shows "2024/03/05 10:30:00" whatever the date is. Under the new code, with now on 5 March 2024, the row shows "10:30". With now on 1 June 2024, it shows "03/05 10:30". With now in January 2025, it shows "2024/03/05 10:30:00" as before. Take a second example: with now at 23:50 on 5 March 2024, a campaign created at 00:05 local on 6 March 2024 is on a later day in the same year, so it shows the full stamp "2024/03/06 00:05:00".

Some edge cases are deliberate. Across New Year, a campaign from 31 December viewed on 1 January shows the full stamp, although it is only a day old. A different year should be visible, and the year test expresses that simply. Around midnight, a row bound at 23:59 shows "HH:mm" and keeps it until it is rebound. Rows are rebound on scroll and on `notifyDataSetChanged`, so the stale form lasts at most until the next refresh. That is acceptable for a list. If `parseDateInZone` can fail and return null, the present code probably already throws inside `format`. The new code still fails on that input, now when the calendar is given the date, so that behaviour does not change.

Beyond the bind step and the new helper, the class header comment needs a sentence describing the compact date display. The comment above the parse call also needs rewording, because it refers to "the formatter above", which no longer exists in that spot. `java.util.Calendar` needs to be imported. Nothing else in the adapter changes. `getItemCount`, the thumbnail fallback, the top-button background and the click listener stay as they are. `CampaignViewHolder` still reads `adapter.fragment.campaigns` by position, which remains correct because the row layout and positions are untouched.

A test should pin several cases with a fixed "now" and the default zone set explicitly: same day gives "HH:mm", an earlier day in the same year gives "MM/dd HH:mm", and the previous year gives the full stamp. It should also cover a later day in the same year giving the full stamp, and a 31 December to 1 January pair giving the full stamp. One case should confirm that a UTC stamp just before midnight UTC lands on the next local day when the zone is ahead of UTC.

@@ -1,6 +1,8 @@
 /*
  * Binds the owning fragment's campaign list to RecyclerView rows, each showing a thumbnail, name,
- * creation date and top button. The adapter holds no data of its own: it reads fragment.campaigns
+ * creation date and top button. Creation dates are shown compactly against the current day: the
+ * time alone for today, month, day and time for earlier days this year, and the full date and time
+ * otherwise. The adapter holds no data of its own: it reads fragment.campaigns
  * on every count and bind, so changes there appear after notifyDataSetChanged. Each bind attaches
  * a new top-button listener that captures that row's campaign.
  */
@@ -18,11 +20,18 @@
 import com.k11.app.utility.DateConstants;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 final class CampaignAdapter extends RecyclerView.Adapter {
 
     final CampaignListFragment fragment;
+
+    // Formatters for the creation date, from shortest to longest. They use the default time zone,
+    // like the calendars they are compared with, and are only touched on the main thread.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM/dd HH:mm");
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
     CampaignAdapter(CampaignListFragment fragment) {
         this.fragment = fragment;
@@ -57,14 +66,12 @@
             holder.topButton.setBackgroundResource(R.drawable.button_top_clear);
         }
 
-        SimpleDateFormat dateConverter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-        // The stored creation time is UTC text with milliseconds and a literal Z. It is shown
-        // through the formatter above, which uses the default time zone because none is set on it.
+        // The stored creation time is UTC text with milliseconds and a literal Z. It is shown in
+        // the default time zone, in a form that depends on how far back it lies from today.
         Date date = AppUtils.parseDateInZone(item.mcreatedAt,
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateConstants.gmtZone);
 
-        holder.dateView.setText(dateConverter.format(date));
+        holder.dateView.setText(formatCreatedAt(date, Calendar.getInstance()));
 
         holder.topButton.setOnClickListener(new CampaignClickListener(holder, item));
     }
@@ -77,4 +84,25 @@
 
         return new CampaignViewHolder(this, view);
     }
+
+    /**
+     * Formats a creation time for the date column. A time on the same calendar day as now shows
+     * only hours and minutes, one on an earlier day of the same year adds month and day, and
+     * anything else (another year, or a later day of this year) shows the full date with seconds.
+     */
+    String formatCreatedAt(Date date, Calendar now) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullFormat.format(date);
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(date);
+        }
+        if (created.before(now)) {
+            return monthDayFormat.format(date);
+        }
+        return fullFormat.format(date);
+    }
 }
